When the last host in the pool stalls, any fetch blocks the calling thread with no limit at all. Only the earlier hosts get a time limit. The activities call these fetches while the user waits, so one unresponsive final host freezes that screen indefinitely. The 10-second limit for the other hosts is also fixed in code and cannot be tuned.

Callers should be able to set a limit for the final attempt and to adjust the per-host limit. A timed-out final attempt should end in the usual null result. Existing callers must behave exactly as they do now.

Today requestData builds a fresh DefaultHttpClient for every attempt and sets its connection timeout and socket timeout to the same value, timeoutConnection. That value starts at 0. It becomes 10000 only if requester.hasHosts() is still true after nextHost() has been taken. Every host except the last therefore gets a 10-second connect and read limit. The last one gets 0, which HttpClient treats as "wait forever". The comment above the check says this outright, so the behaviour is deliberate. There is simply no way to change it.

That design makes sense as a last resort: the final host is given every chance to answer, because failing it means returning null. The cost falls on the caller. The fetch methods run synchronously, and RouteQuery, StopQuery, CarQuery and the others call them directly. A final host that accepts the connection and then never writes leaves the thread parked with no exit. A mobile client on a flaky network needs a bound here, even a generous one.

I want two settings. One is the limit used while other hosts remain, which keeps 10000 as its default. The other is the limit for the last host, which keeps 0 as its default. Both are plain int fields next to requester, named hostTimeout and lastHostTimeout, so the decision stays where it is made today. The only change in requestData is that timeoutConnection starts at lastHostTimeout instead of the literal 0, and the hasHosts branch assigns hostTimeout instead of the literal 10000. The comment there needs rewording because it currently states that the last host gets 0. With the defaults, those two assignments produce exactly the numbers they produce now.

I considered dropping the distinction and using one timeout for every host. That would change behaviour for every existing caller: the last host would suddenly be cut off at 10 seconds where today it waits. The file clearly separates the final attempt on purpose, so keeping two values respects that.

I also considered taking the timeouts from the mode argument, since mode already steers validateFlags. Mode, though, is about which server flags to trust, not about how patient the caller is. Tying them together would be arbitrary.

For setting the values, I provide setters and getters for both fields. I also add a three-argument constructor that takes the last-host limit, because that is the setting a screen is most likely to want fixed when it creates the client. The constructor chains to the existing two-argument one and then calls the setter, so clientInfo, requester and mode are built exactly as before. The existing constructor keeps its signature. Calls such as new ApiClient(CarQuery.this, AppInfo.getRegion(CarQuery.this)) and new ApiClient(app, 5) in the tests still resolve to it and still get the unlimited final attempt.

Validation is small. Negative values make no sense for HttpConnectionParams, so both setters throw IllegalArgumentException for anything below 0. Because the three-argument constructor goes through the setter, a negative value passed there fails at construction rather than surfacing later as an obscure error inside requestData. Zero stays legal for both, and its meaning matches HttpClient's: no limit. Setting hostTimeout to 0 is therefore allowed, but it lets a stalled early host block the move to the next one. The setter comment says so, so nobody mistakes 0 for "immediate".

It matters what a timeout on the final host turns into. The SocketTimeoutException or ConnectTimeoutException is thrown from httpClient.execute inside the try in requestData. The catch prints the trace, asks requester.hasHosts(), gets false on the last host and returns null. Every fetch method already treats a null result by throwing into its own catch, where hasHosts is again false, so it returns null. No new failure path is needed. A bounded final attempt simply ends in the same null that an unreachable final host already produces. That is exactly what callers such as the test asserting fetchBikeStations(7) == null already handle.

Here is an example. Take a pool of three hosts where the third accepts connections but never replies. With new ApiClient(ctx, 5) and default settings, hosts one and two fail within 10000 ms each if they are also slow. The third gets timeoutConnection 0 and fetchBikeStations(5) never returns, before and after the change. With new ApiClient(ctx, 5, 15000), the third host gets 15000 for both connect and read. After 15 seconds of silence execute throws, requestData returns null, and fetchBikeStations returns null. If that caller also calls setHostTimeout(5000), the first two hosts are abandoned after 5000 ms each instead of 10000.

One subtlety belongs in the field comments. setSoTimeout is an inactivity limit per read, not a cap on the whole response. A host that dribbles one byte every few seconds can still outlast it. I describe the values as "connect and read limit" rather than promising a total deadline. The units are milliseconds, matching HttpConnectionParams.

Beyond requestData, the comments need touching. The field comment on requester says hasHosts decides "the timeout", which becomes "which of the two timeouts applies". The class header gains a sentence saying each attempt has a connect and read limit, hostTimeout while other hosts remain and lastHostTimeout, unlimited by default, for the last. Nothing in the parsing methods, the query format or the flag handling changes. The server sees the same URL and headers.

Tests should pin down a few things. A default-constructed client reports getHostTimeout() of 10000 and getLastHostTimeout() of 0. The three-argument constructor stores its value. Negative values throw from both setters and from that constructor. Zero is accepted. It is also worth having a test against a pool whose only host accepts and never answers: with a small last-host limit, fetchBikeStations should return null in bounded time rather than hang. Such a test probably needs a local socket that is held open, so it still has to be checked whether ApiHostPool can be pointed at one in the test setup.

@@ -5,7 +5,9 @@
  * fetch methods split the returned payload line on the "_||", "_@", "_|" and "_," markers.
  * requestData takes the next host from the ApiHostPool, checks the status line and server flags,
  * and recurses onto the next host on any failure. The fetch methods likewise call themselves again
- * while the pool reports hosts left, and return null once it is exhausted.
+ * while the pool reports hosts left, and return null once it is exhausted. Each attempt has a
+ * connect and read limit: hostTimeout while other hosts remain, and lastHostTimeout, unlimited by
+ * default, for the last one.
  */
 package app.bus.core;
 
@@ -36,10 +38,23 @@
 	Context context;
 	
 	/**
-	 * Supplies hosts in turn. Its hasHosts result, read after nextHost, decides both the timeout
-	 * and whether any failure is retried.
+	 * Supplies hosts in turn. Its hasHosts result, read after nextHost, decides both which of the
+	 * two timeouts applies and whether any failure is retried.
 	 */
 	ApiHostPool requester;
+	
+	/**
+	 * Connect and read limit in milliseconds for every host except the last one in the pool.
+	 * Defaults to 10 seconds, so a slow host is abandoned in favour of the next.
+	 */
+	int hostTimeout = 10000;
+	
+	/**
+	 * Connect and read limit in milliseconds for the last host in the pool. Defaults to 0, which
+	 * HttpClient treats as no limit, so the final attempt waits as long as the server takes.
+	 * The read limit is per read, not a cap on the whole reply.
+	 */
+	int lastHostTimeout = 0;
 	
 	/**
 	 * Prefix of every query: the app name string, the package versionCode and a trailing comma,
@@ -81,6 +96,16 @@
 		}catch(Exception e){
 			clientInfo = "UNKNOWN_APP,0,";
 		}
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but caps the last host at lastHostTimeoutMs
+	 * milliseconds instead of waiting without limit. A negative value throws
+	 * IllegalArgumentException.
+	 */
+	public ApiClient(Context current, int typeId, int lastHostTimeoutMs){
+		this(current, typeId);
+		setLastHostTimeout(lastHostTimeoutMs);
 	}
 	
 	// the server flags relevant to the current mode must each be 1 or 2
@@ -217,13 +242,13 @@
 			String finalURL = String.format("http://%s/%s/%s", requester.nextHost(), context.getString(R.string.api_app_name), query);
 			System.out.println("URL = " + finalURL);
 			HttpGet httpGet = new HttpGet(finalURL);
-			int timeoutConnection = 0;
+			int timeoutConnection = lastHostTimeout;
 			httpGet.setHeader(new BasicHeader("Cache-Control", "no-cache"));
-			// hasHosts is asked after nextHost, so the 10-second connect and read limits apply
-			// only while another host remains. The last host gets timeout 0, which HttpClient
-			// treats as no limit.
-			if(requester.hasHosts()){
-				timeoutConnection = 10000;
+			// hasHosts is asked after nextHost, so hostTimeout applies to the connect and read
+			// limits only while another host remains. The last host gets lastHostTimeout, which
+			// defaults to 0, and HttpClient treats 0 as no limit.
+			if(requester.hasHosts()){
+				timeoutConnection = hostTimeout;
 			}
 			BasicHttpParams basicHttpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(basicHttpParams, timeoutConnection);
@@ -695,6 +720,37 @@
 	}
 	
 	/**
+	 * Sets the connect and read limit in milliseconds used while other hosts remain. A value of
+	 * 0 means no limit, which lets a stalled host block the retry onto the next one.
+	 */
+	public void setHostTimeout(int timeoutMs){
+		if(timeoutMs < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+		hostTimeout = timeoutMs;
+	}
+	
+	public int getHostTimeout(){
+		return hostTimeout;
+	}
+	
+	/**
+	 * Sets the connect and read limit in milliseconds for the last host in the pool. A value of
+	 * 0 restores the default of waiting without limit. When the limit runs out, requestData and
+	 * the fetch methods return null as for any other failure of the last host.
+	 */
+	public void setLastHostTimeout(int timeoutMs){
+		if(timeoutMs < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+		lastHostTimeout = timeoutMs;
+	}
+	
+	public int getLastHostTimeout(){
+		return lastHostTimeout;
+	}
+	
+	/**
 	 * Only 1 and 2 pass, so the initial -1 fails until a reply supplies a flag.
 	 */
 	private boolean isValidFlag(int flagVal){
